Documents generated through this adapter always reach the Transformer without a name. The source it hands out has an empty input source, so the stylesheet has no base URI for the generated document. Relative document() references cannot be resolved against it, and error messages cannot say which document went wrong. A caller should be able to give the generated document a system ID. That ID should then reach the source and the content handler the way it would for a parsed file. Existing callers that pass no ID must behave exactly as they do today.

Today `getSource` builds its SAXSource from a new, empty `InputSource`. `parse(InputSource)` ignores its argument entirely and hands the current ContentHandler, or a fresh `DefaultHandler`, straight to `reader.parse`. `parse(String systemId)` wraps the ID in an InputSource and forwards it, and its comment says the system ID makes no difference. So any identity the caller might want for the generated document is dropped twice. The SAXSource carries none, and the ContentHandler is never told one.

A Transformer takes the base URI of a SAXSource from the source's system ID, which here is always null. Inside the stylesheet the generated document therefore has no base URI. A Transformer-side handler also learns about document location only through `setDocumentLocator`, and this adapter never calls it. The reader probably does not supply a locator either, since it produces events from objects rather than from text.

I want a second `getSource` that takes a system ID and puts it on the InputSource it wraps. I also want `parse` to pass the handler a Locator built from the input source's public and system IDs before the reader starts sending events. The SAX contract has the locator arrive before any other event, so setting it on the handler before calling `reader.parse` is the right moment. If the reader does supply its own locator later, that one replaces ours, which is harmless.

One alternative is to change the existing one-argument `getSource` itself. I reject that, because it has no ID to give, and every existing caller in the reports code uses that form. Another alternative is to store a system ID on the SimpleXMLReader instance. That would duplicate what the InputSource already carries, and it would ignore the argument `parse` receives. Reading the IDs from the InputSource passed to `parse` also makes `parse(String systemId)` work for free, because it already forwards the ID inside an InputSource.

Backward compatibility rests on one condition. A Locator is created only when the input source names a system ID or a public ID. The one-argument `getSource` still wraps an empty InputSource, so both IDs are null, no locator is made, and the handler sees exactly the calls it sees now. A null InputSource passed to `parse` directly is treated the same way, rather than throwing.

The Locator is a `LocatorImpl` from the SAX helpers package, so the only new imports are `Locator` and `LocatorImpl`. Line and column are set to -1, which the Locator contract defines as "not available". LocatorImpl's default would be 0, and that would wrongly suggest a real position. When the handler is the fallback `DefaultHandler`, calling `setDocumentLocator` on it does nothing, so the discard path is unchanged.

Several comments become false and need rewriting. These are the file header's description of `parse`, the class javadoc saying the input source is ignored, the comment in `getSource` saying parse never reads its InputSource, and the comment in `parse(String)` saying the ID makes no difference. Each now has to say that nothing is read from the input source but its IDs are used.

Take `getSource(reader)` as the first example. Before and after, the SAXSource has system ID null, `parse` receives an InputSource whose public and system IDs are both null, `createLocator` returns null, and the handler receives only the reader's events. Now take `getSource(reader, "file:/reports/analysis.xml")`. The SAXSource's system ID becomes that string. When the Transformer calls `parse` with that input source, its handler first gets a Locator whose `getSystemId()` is "file:/reports/analysis.xml", whose `getPublicId()` is null, and whose line and column numbers are both -1. Only then does `reader.parse` run.

A test should check three things. The two-argument `getSource` yields a SAXSource whose `getSystemId()` equals the argument. A recording ContentHandler given the reader through `parse(InputSource)` with a system ID receives `setDocumentLocator` first, with the expected IDs and -1 positions. With an empty InputSource, or with null, it receives no `setDocumentLocator` call at all. It is also worth checking `parse(String)` with an ID, since that path now reaches the handler too.

Passing null as the system ID to the new overload simply yields the same result as the one-argument form, because `new InputSource(systemId)` with a null `systemId` leaves the system ID null. I leave that as it is rather than adding a check. Feature and property handling, and the stored DTD, entity and error handlers, stay untouched. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SimpleSAXReader to the XMLReader interface so generated events can feed a Transformer.
  * getSource wraps it in a SAXSource; the Transformer then sets its handlers and calls parse, which
- * passes the current ContentHandler to the reader. Features and properties are only stored, and
+ * passes the current ContentHandler to the reader, first giving it a Locator when the input source
+ * names the document. Features and properties are only stored, and
  * the DTD, entity and error handlers are kept for their getters and never used.
  */
 package xml;
@@ -17,14 +18,17 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * An XMLReader whose parse() hands its ContentHandler to a SimpleSAXReader, so a document
- * generated as SAX events can be the Source of a Transformer. The input source is ignored.
+ * generated as SAX events can be the Source of a Transformer. Nothing is read from the input
+ * source; only its public and system IDs are used, to give the ContentHandler a Locator.
  */
 public class SimpleXMLReader
     implements XMLReader
@@ -50,8 +54,19 @@
 
     public static SAXSource getSource(SimpleSAXReader reader)
     {
-        // The empty InputSource exists only to fill the SAXSource; parse never reads it.
+        // The empty InputSource exists only to fill the SAXSource; parse reads nothing from it
+        // and, as it names no document, gives the handler no Locator.
         return new SAXSource(new SimpleXMLReader(reader), new InputSource());
+    }
+
+    /**
+     * Like getSource(SimpleSAXReader), but names the generated document with a system ID. The
+     * Transformer can then use it as the base URI of the source, and the ContentHandler is given
+     * a Locator that reports it.
+     */
+    public static SAXSource getSource(SimpleSAXReader reader, String systemId)
+    {
+        return new SAXSource(new SimpleXMLReader(reader), new InputSource(systemId));
     }
 
     public void parse(InputSource input)
@@ -59,14 +74,41 @@
     {
         // With no ContentHandler set, the events go to a DefaultHandler, which discards them, so
         // the reader still runs to the end.
-        reader.parse(contentHandler != null
-                     ? contentHandler : new DefaultHandler());
+        ContentHandler handler = contentHandler != null
+            ? contentHandler : new DefaultHandler();
+        Locator locator = createLocator(input);
+        if (locator != null) {
+            // SAX has the locator arrive before any other event, so it is set before the reader
+            // starts.
+            handler.setDocumentLocator(locator);
+        }
+        reader.parse(handler);
+    }
+
+    /**
+     * Returns a Locator naming the input source's public and system IDs, or null when it names
+     * neither, so an anonymous document is generated without one. The reader produces events
+     * rather than text, so the line and column numbers are unknown and reported as -1.
+     */
+    private static Locator createLocator(InputSource input)
+    {
+        if (input == null
+            || (input.getSystemId() == null && input.getPublicId() == null)) {
+            return null;
+        }
+        LocatorImpl locator = new LocatorImpl();
+        locator.setPublicId(input.getPublicId());
+        locator.setSystemId(input.getSystemId());
+        locator.setLineNumber(-1);
+        locator.setColumnNumber(-1);
+        return locator;
     }
 
     public void parse(String systemId)
         throws IOException, SAXException
     {
-        // The system ID makes no difference, because parse ignores its input source.
+        // Nothing is read from the system ID; it only names the document, reaching the handler
+        // through the Locator that parse supplies.
         parse(new InputSource(systemId));
     }
 
